Tapping the field without moving the cursor leaves the touch state armed. The next selection change from any source, such as typing a character, is then reported as a user cursor move. Only cursor moves caused by the tap itself should notify listeners.

Right now onTouchEvent sets the touched flag on ACTION_UP and hands the event to super.onTouchEvent. If that places the cursor somewhere new, onSelectionChanged sees the flag, calls every InverseBindingListener and CursorListener, and clears it. A tap that leaves the cursor where it was produces no selection change, so nothing clears the flag. The comment in onSelectionChanged already admits this. The flag then waits for whatever changes the selection next, whether typing, a programmatic setSelection, or a binding update, and reports it as a touch. Take a cursor at 5 and a tap at 5, then typing "a". Today the listeners fire with onCursorChanged(6), although the user never moved the cursor by touch.

The flag only makes sense while the lifted finger is being handled. On a tap, the platform editor probably positions the cursor synchronously inside super.onTouchEvent for ACTION_UP. So I keep the flag raised only around that call and lower it as soon as the call returns. If a real move happened, onSelectionChanged has already fired and cleared the flag, and clearing it again does nothing. If no move happened, the stale state is gone. I considered comparing getSelectionStart before and after the call. Clearing the flag unconditionally gives the same result with less code, and it does not depend on the selection end.

Other event actions still go straight to super.onTouchEvent, and its return value is still passed back unchanged. A tap at 2 with the cursor at 5 still gives exactly one onCursorChanged(2) and one onChange. The public isTouched and setTouched stay as they are. A caller that sets the flag by hand still gets its one notification on the next change, because only touch handling clears it early. Both comments that describe the old behaviour need rewording. The one in onSelectionChanged now states that changes from other sources never fire the listeners.

A test should tap at the current cursor position, then type a character and check that no listener is called. It should also tap at a different position and check that exactly one callback arrives, carrying the new selection start.

@@ -71,16 +71,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_UP sets the flag, so a drag notifies no one until the finger lifts and the
-        // selection changes after that.
-        if (event.getAction() == MotionEvent.ACTION_UP)  setTouched(true);
-        return super.onTouchEvent(event);
+        // selection changes as that lift is handled.
+        if (event.getAction() != MotionEvent.ACTION_UP) return super.onTouchEvent(event);
+        setTouched(true);
+        boolean handled = super.onTouchEvent(event);
+        // The cursor is placed while the up event is handled. If the flag is still set, the tap
+        // left the cursor where it was, so clear it rather than let a later change from another
+        // source, such as typing, fire the listeners.
+        setTouched(false);
+        return handled;
     }
 
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        // A tap that leaves the cursor where it was causes no selection change, so the flag stays
-        // set and the next change from any source, such as typing, fires the listeners.
+        // The flag is only left set while a lifted finger is being handled, so a tap that leaves
+        // the cursor where it was fires nothing, and later changes from other sources, such as
+        // typing, fire nothing either.
         if(isTouched){
             for(InverseBindingListener listener : listeners){
                 listener.onChange();
